The call history kept for monitored service methods is unreliable. Inputs are serialised only after the method has run, so arguments the method changes in place are recorded in their changed state. Once a method's history passes 1000 entries it is thrown away wholesale instead of dropping only the oldest calls. Two concurrent calls of the same method can overwrite each other's record. An Error thrown by the method escapes without being recorded. The history should be a bounded rolling window of the latest calls, with faithful inputs, and failures of every kind included.

The service monitor filter does its work in one block. It takes the argument array, stamps a start time and calls doAspectProcess. It catches only Exception and stores its toString as the result. Then it stamps an end time and, inside a try, serialises the arguments and the result with getJson. Next it reads the stored list for the method key from CacheTimerHandler, resets that list if it holds more than 1000 entries, appends the new MonitorEntity and writes the list back. The held exception is rethrown at the end. Each step is plausible alone, but together they produce a history that misrepresents what happened.

The first problem is ordering. getJson(args) runs after the wrapped method has returned. A service method that fills or normalises a bean it was handed has already done so by then. The recorded input is the object as it looked on the way out, not what the caller sent, and for a monitor whose purpose is to show inputs and outputs side by side that defeats the point. The fix is to serialise the arguments before doAspectProcess runs. The arguments are the same objects either way; only the moment of serialisation changes.

The second problem is the size cap. The check is entitys.size() > 1000, followed by entitys = new ArrayList<>(), and only after that the new entity is added. A stored list of exactly 1000 passes the check, the new call is appended, and 1001 entries are stored. On the next call the 1001 entries exceed the limit, the whole history is discarded, and only that single call remains. The history therefore oscillates between full and nearly empty, and anyone reading it right after the reset sees one call where there were a thousand. What is wanted is a rolling window: append, then drop from the head whatever exceeds the limit.

The third problem is concurrency. Reading the list, appending and writing back is a read-modify-write with no coordination. Two threads calling the same monitored method can both read the same list. If CacheTimerHandler returns the stored instance, both also call add on one ArrayList at the same time, which is not safe. If it returns a copy, the second addCache overwrites the first thread's record. Either way records go missing.

The fourth problem is the catch clause. Only Exception is caught, so an Error such as a StackOverflowError or an assertion failure leaves the try without any record. These are exactly the calls an operator most wants in the history. The method already declares throws Throwable, so catching Throwable, recording it and rethrowing the same object changes nothing for the caller and fills the gap.

For the concurrency fix I considered synchronising on the SupportAspect instance or on a static monitor. That would serialise recording for every monitored method across the application, although only calls sharing one key conflict. A per-key lock keeps unrelated methods independent. I keep the lock objects in a static ConcurrentHashMap keyed by the method key and obtain them with get followed by putIfAbsent. That stays within what older Java versions offer and still gives every thread the same lock object for a key. The map grows with the number of distinct monitored keys, and those keys only come from methods that pass SimpleCacheMap.contains, so it stays bounded by the configured set.

Inside the lock I no longer mutate whatever came back from the cache. I copy the stored entries into a fresh ArrayList, append the new entity, and if the size now exceeds the limit I keep a sublist of the last MONITOR_MAX_RECORDS entries, wrapped in a new ArrayList so no view of the larger list is retained. Writing a private copy means a list another thread obtained earlier is never changed under it. The limit stays 1000, now named as a constant so the trimming arithmetic and its comment refer to one value.

This work moves into a private static helper, appendMonitorRecord. The filter body then reads as capture, invoke, record, rethrow, and the lock scope is exactly the read-append-write sequence. The System.err.println of the record moves into the helper unchanged, with the same text, and still runs just before addCache.

Serialisation failures need care once input is captured early. Before, any failure in getJson sat inside the recording try, so a failing input or output dropped the whole record. Now the input is serialised before the call, and a throw there must not stop the business method from running. I wrap both serialisations in a small helper, toMonitorJson. It prints the stack trace the way the other recording paths do and returns null, so the record is still written with that side empty instead of being lost. This is a visible difference for anyone reading the history: a record with a null input or output now appears where previously nothing appeared.

toMonitorJson must keep the JSON shape exactly as getJson produces it today, since whatever reads these records probably expects an array. I declare it with Object... and pass the parameter straight through to getJson. Called with the args array, the array is spread into elements as before. Called with result, whose static type is Object, the compiler wraps it into a one-element array, as it did for getJson(result). A null result is still wrapped as a single null element. The recorded strings are therefore identical to today's for every input that serialised successfully.

Take a method whose key is monitored and whose stored history holds 1000 entries. Under the present lines the check 1000 > 1000 is false, the call is appended, and 1001 entries are stored. Under the new lines the copy has 1001 entries, the overflow is 1, and the stored list holds the former entries two through 1000 followed by this call, 1000 in total. On the next call the present code finds 1001, discards everything and stores a list of one. The new code again drops the single oldest entry and stores 1000.

Now take a method that sets a status field on its argument bean from null to "DONE". The present code records input with "DONE", because getJson(args) runs after the call. The new code records the field as null, as the caller sent it, while the output still reflects whatever the method returned. If that method instead throws an Error, the present code writes no record. The new code writes one whose output is the Error's toString and then rethrows the same Error.

Comments change with the behaviour. The class header gains the rolling history, the comment at the catch now speaks of any Throwable, and the comment describing the 1000-entry replacement disappears with that code, replaced by the helper's javadoc and its worked example. The isMonitor and SimpleCacheMap pass-through paths, the StopWatch and the returned value are untouched. A test should check that a stored list of 1000 becomes 1000 with the oldest entry gone and the newest last. It should check that an argument mutated by the method is recorded in its original state. Another case should show that an Error is both recorded and rethrown as the same instance. Parallel calls to one key should end with one record per call, and a non-serialisable argument should leave a record with a null input while the method still returns normally.

@@ -4,8 +4,9 @@
  * with the same method, join point and annotation list. Around that call the filters set and clear
  * per-call context (data source name, log module name), gate @Scheduled methods of BaseTask
  * subclasses on a registry entry in the cache, read, fill or delete cached results, and record the
- * inputs and outputs of monitored methods. cacheManager is shared by the scheduling and cache
- * filters and must be set before they run; logger and isMonitor come from SimpleAspect.
+ * inputs and outputs of monitored methods in a rolling history of the most recent calls per method.
+ * cacheManager is shared by the scheduling and cache filters and must be set before they run;
+ * logger and isMonitor come from SimpleAspect.
  */
 package com.evsatia.rpc.support.manager.aspect;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -67,6 +69,19 @@
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
     }
+
+    /**
+     * Upper bound on the call records kept per monitored method key. When a new record would
+     * exceed it, the oldest records are dropped so the newest ones are always kept.
+     */
+    private static final int MONITOR_MAX_RECORDS = 1000;
+
+    /**
+     * One lock object per monitored method key. Appending a call record reads the stored list,
+     * extends it and writes it back, and this lock keeps concurrent calls of the same method from
+     * overwriting each other's records.
+     */
+    private static final ConcurrentHashMap<String, Object> MONITOR_LOCKS = new ConcurrentHashMap<>();
 
     @AspectFilter(value = DeBug.class,pr = 0)
     public Object doFilterDeBugMonitor(Method currBeanMethod, ProceedingJoinPoint pjp, List<Annotation> annotations) throws Throwable {
@@ -322,46 +337,36 @@
                 return doAspectProcess(currBeanMethod, pjp, annotations);
             }
             Object[] args = pjp.getArgs();
+            // The input is serialised before the call, so arguments that the method changes in
+            // place are recorded as they were passed in.
+            String input = toMonitorJson(args);
             Date runTime = new Date();
             Object result = null;
-            Exception exception = null;
+            Throwable failure = null;
             try {
-                // An Exception is held rather than thrown at once, so the call can be recorded
-                // first. Its toString becomes the recorded output, and it is rethrown after
-                // recording.
+                // Any Throwable, an Error included, is held rather than thrown at once, so the call
+                // can be recorded first. Its toString becomes the recorded output, and the same
+                // object is rethrown after recording.
                 result = doAspectProcess(currBeanMethod, pjp, annotations);
-            } catch (Exception e) {
-                exception = e;
+            } catch (Throwable e) {
+                failure = e;
                 result = e.toString();
             }
             Date resultTime = new Date();
             try {
-                String input = getJson(args);
-                String output = getJson(result);
                 MonitorEntity entity = new MonitorEntity();
                 entity.setInput(input);
-                entity.setOutput(output);
+                entity.setOutput(toMonitorJson(result));
                 entity.setRunTime(runTime);
                 entity.setResultTime(resultTime);
-                List<MonitorEntity> entitys = (List<MonitorEntity>) CacheTimerHandler.getCache(key);
-                if (StringUtil.isNullOrEmpty(entitys)) {
-                    entitys = new ArrayList<>();
-                }
-                // Once a list holds more than 1000 entries it is replaced. For example, a stored
-                // list of 1001 is dropped and the new list holds only this call.
-                if (entitys.size() > 1000) {
-                    entitys = new ArrayList<>();
-                }
-                entitys.add(entity);
-                System.err.println("写入调用记录：" + key + "(" + entity + ")");
-                CacheTimerHandler.addCache(key, entitys);
+                appendMonitorRecord(key, entity);
             } catch (Exception e) {
                 // Recording failures are printed and never change the returned result or the
-                // rethrown exception.
+                // rethrown failure.
                 e.printStackTrace();
             }
-            if (exception != null) {
-                throw exception;
+            if (failure != null) {
+                throw failure;
             }
             return result;
         } finally {
@@ -369,6 +374,52 @@
         }
     }
 
+
+    /**
+     * Appends one call record to the history stored under the method key. The stored list is
+     * copied rather than changed in place, the newest record goes last, and the oldest records
+     * are dropped once the history would exceed MONITOR_MAX_RECORDS. For example, a stored history
+     * of 1000 records becomes its records 2 to 1000 followed by this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendMonitorRecord(String key, MonitorEntity entity) {
+        Object lock = MONITOR_LOCKS.get(key);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = MONITOR_LOCKS.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        synchronized (lock) {
+            List<MonitorEntity> stored = (List<MonitorEntity>) CacheTimerHandler.getCache(key);
+            List<MonitorEntity> entitys = new ArrayList<>();
+            if (!StringUtil.isNullOrEmpty(stored)) {
+                entitys.addAll(stored);
+            }
+            entitys.add(entity);
+            int overflow = entitys.size() - MONITOR_MAX_RECORDS;
+            if (overflow > 0) {
+                entitys = new ArrayList<>(entitys.subList(overflow, entitys.size()));
+            }
+            System.err.println("写入调用记录：" + key + "(" + entity + ")");
+            CacheTimerHandler.addCache(key, entitys);
+        }
+    }
+
+    /**
+     * Serialises values for a call record in the same shape as getJson: an Object[] passed as the
+     * argument list is spread into elements and a single value is wrapped. A serialisation failure
+     * is printed and yields null, so the record is still written with that side left empty.
+     */
+    private static String toMonitorJson(Object... values) {
+        try {
+            return getJson(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Always yields a JSON array of the given values, or an empty string when isNullOrEmpty
